Paged searches can only be positioned by an offset and a size. Elasticsearch refuses a search once offset plus size passes the index's result window, 10,000 by default, so later results cannot be reached by paging. Callers should be able to continue a sorted search from the last hit of the previous reply, read that position from the reply, and tell when there is none to continue from. A leftover offset must not travel with such a request, and a size of -1 keeps its meaning. Continuing without a position, or without a sort in the query body, should fail with an IllegalArgumentException before anything is sent. Existing offset paging stays as it is.

Today addPagination is the only thing in this region that positions a page. It writes "from" into the caller's query node and then "size", unless the size is -1. That is fine for the first pages of a list. It stops working on large result sets, because Elasticsearch limits from plus size by the index's result window, which is 10,000 by default. Analytics indices probably grow past that easily, so the limit is a practical one.

A concrete case: a caller asks for from 10000 and size 100. The present lines produce {"from":10000,"size":100}, which asks for a window of 10,100 and is refused under the default setting. Raising the setting on the server would only move the wall, and the cost of skipping hits grows with the offset. What the request lacks is a way to say "start after this hit", which Elasticsearch offers as "search_after" together with a sort.

The analytics client already has a scroll option, used when its timeout is not -1. I do not want to push page-by-page reading onto that. A scroll keeps a search context open on the server until it expires, and it answers from a snapshot, which suits an export better than a user moving through a list. Continuing from sort values needs nothing kept between requests, and that matches a class whose header says it holds no state.

So I add addPaginationAfter beside addPagination. It takes the sort values of the last hit, the query node and the size. It removes any "from" in the node, because the server rejects a positive offset next to "search_after", and a reused query node may easily still carry one. With the values [1700000000000,"a17"] and size 100, a node that holds a sort and "from":10000 keeps its sort, loses the offset, and gains "search_after":[1700000000000,"a17"] and "size":100. The -1 rule for size has to be the same in both methods, so I move it into a small private addSize that both call. For addPagination the outcome is identical: "from" is still put first, and "size" is still put only when it is not -1.

The position has to come from somewhere, and leaving each caller to dig through the reply invites small differences. getLastSortValues reads the "sort" array of the last entry under hits.hits. I keep it as a JSON array and do not turn it into strings, so a long stays a long and a text value stays text when it goes back to the server. With an empty hits array the index becomes -1; Jackson's path gives a missing node for that, so the method returns null. The same happens if the hits carry no sort values. Null therefore means there is nothing to continue from.

Two mistakes deserve a clear failure before a request leaves. One is passing no values, typically the null that marks the end. Silently leaving "search_after" out would start again at the first page, and a loop could run forever. The other is a body without "sort", which gives the values no meaning. validateSearchAfter throws IllegalArgumentException for both, worded like the other "cannot be empty" messages, and it runs before the node is touched, so a refused query is left unchanged. The header comment says the validators cover names and payloads, so it has to mention paging values too.

Some limits remain with the caller. The sort should end in a field that is unique per document, or hits that tie across a page boundary can be skipped; I say so in the Javadoc since the helper cannot check it. I also do not compare the number of values with the number of sort fields, because a sort can be written as a string, an object or an array, and the server checks that itself.

Tests should pin the body from the example above, including the vanished "from", and that size -1 adds no "size". They should check that the last hit's values are returned and not the first's, that an empty hits array and hits without sort give null, and that both refusals leave the node as it was. One more case should hold addPagination to its present output for size 100 and for -1.

@@ -2,11 +2,13 @@
  * Static helpers that the data store clients call while building requests to an
  * Elasticsearch-style REST endpoint and reading its replies. The path helpers URL-encode segments
  * with the gateway's charset. The query helpers return text or fill a JSON node that the caller
- * appends to its request. The validators reject null or empty names and payloads before any
- * request is sent. The class holds no state, so calls need no order.
+ * appends to its request. The validators reject null or empty names, payloads and paging values
+ * before any request is sent. The class holds no state, so calls need no order.
  */
 package com.zallador.apigateway.core.datastore;
 
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.zallador.pg.common.CommonUtils;
 import com.zallador.pg.utils.CollectionUtils;
@@ -71,10 +73,38 @@
     }
 
     /**
+     * The "sort" array of the last hit in a search reply, which marks where the next page starts.
+     * Returns null when the reply has no hits or its hits carry no sort values.
+     */
+    public static ArrayNode getLastSortValues(JsonNode searchResponse) {
+        JsonNode hits = searchResponse.path("hits").path("hits");
+        // Without hits the index is -1, for which path() gives a missing node.
+        JsonNode sortValues = hits.path(hits.size() - 1).path("sort");
+        return sortValues.isArray() ? (ArrayNode) sortValues : null;
+    }
+
+    /**
      * Writes into the caller's query node, so any "from" or "size" already there is replaced.
      */
     public static void addPagination(int from, ObjectNode searchQuery, int size) {
         searchQuery.put("from", from);
+        addSize(searchQuery, size);
+    }
+
+    /**
+     * Continues a sorted search after the hit with the given sort values, see getLastSortValues.
+     * Unlike "from", this is not bound by the result window of the index. The query body must hold
+     * a "sort", which should end in a field that is unique per document so that no hit is skipped.
+     */
+    public static void addPaginationAfter(ArrayNode sortValues, ObjectNode searchQuery, int size) {
+        validateSearchAfter(searchQuery, sortValues);
+        // Elasticsearch rejects a positive "from" next to "search_after".
+        searchQuery.remove("from");
+        searchQuery.set("search_after", sortValues);
+        addSize(searchQuery, size);
+    }
+
+    private static void addSize(ObjectNode searchQuery, int size) {
         // a size of -1 means no size limit is sent
         if (size != -1) {
             searchQuery.put("size", size);
@@ -138,6 +168,18 @@
         validateString(repositoryName, "Repository name");
     }
 
+    /**
+     * Rejects a continued search that has no sort values to start after or no "sort" in its body.
+     */
+    public static void validateSearchAfter(ObjectNode searchQuery, ArrayNode sortValues) {
+        if (sortValues == null || sortValues.size() == 0) {
+            throw new IllegalArgumentException("Sort values cannot be empty");
+        }
+        if (!searchQuery.hasNonNull("sort")) {
+            throw new IllegalArgumentException("Search sort cannot be empty");
+        }
+    }
+
     public static void validateSettings(String settingsPayload) {
         validateString(settingsPayload, "Settings");
     }
